When a page's item has no audio, or its audio cannot be loaded, the play button still switches to its "playing" colour and stays that way. No completion ever arrives to switch it back. Pages without audio should leave the button in its idle colour, and a failed load should restore it. Any audio from the previous page must still be silenced, so the screen never looks busy when nothing is playing.

Today `playMusic` paints `btnPlay` with #EDC44C before it knows whether anything can play. It then resets the shared `mediaPlayer` and calls `setDataSource(items.get(currentIndex).getMusic())` followed by `prepareAsync()`. The only thing that ever paints the button back to #FF6353 is the completion listener. If the item's music is null or blank, or `setDataSource` throws, the catch block only prints the stack trace and the button keeps the playing colour for as long as the page is shown. Every page render calls `playMusic` from `showPage`, so one data item without audio leaves the screen looking busy. A btnPlay tap does the same.

I want to handle the empty case before touching the colour at all. I read the music string once into a local. If it is null or empty after trimming, the method paints the idle colour and returns. Before returning, it still has to silence the player. The existing code relies on `mediaPlayer.reset()` to cancel whatever the previous page left behind, including a `prepareAsync` that has not finished yet. If I only skipped the player, a pending prepare from page one could fire its prepared listener and start page one's audio while page two is showing. So the early exit stops the player if it is playing and resets it whenever it exists. Reset is legal in every state, so this matches what the normal path already does.

For real load failures I keep the existing catch of `IOException | RuntimeException` and the `printStackTrace`, and add the idle-colour repaint inside it. I am not adding an error listener. When a MediaPlayer has no `OnErrorListener`, an asynchronous preparation error falls through to the completion listener, and that listener already restores #FF6353. So async failures are probably covered already. Only the synchronous throw from `setDataSource` or `prepareAsync` is left. I also considered hiding or disabling `btnPlay` for items without audio. That would change the layout, and the existing code only ever expresses play state through the card colour, so colour is the right signal.

Two examples. For an item whose `getMusic()` returns null, the current code paints #EDC44C and then throws from `setDataSource`. The exception is caught and the button stays #EDC44C indefinitely. With the change, the player is reset, the button is #FF6353, and `setDataSource` is never reached. For an item with an ordinary playable URL, nothing changes: the button goes to #EDC44C, the player prepares and starts, and completion turns it back to #FF6353. The `items == null` early return is untouched.

The doc comment above `playMusic` currently says failures are only caught and printed. I will reword it to describe the missing-audio exit and the colour restore. Tests should cover three cases: an item with a blank music string leaves `btnPlay` in the idle colour and never calls `setDataSource`; moving from a page still preparing audio to a page without audio plays nothing; a malformed source that makes `setDataSource` throw ends with the idle colour.

@@ -244,10 +244,24 @@
     /**
      * One MediaPlayer is reused. It is stopped if playing, reset to the idle state so
      * setDataSource is allowed again, and prepared asynchronously; the prepared listener then
-     * starts it. Failures from setDataSource or prepareAsync are caught and printed.
+     * starts it. An item without audio only resets the player, cancelling any pending prepare
+     * from the previous page, and leaves btnPlay in its idle color. Failures from setDataSource
+     * or prepareAsync are caught and printed, and btnPlay is switched back to its idle color.
      */
     public final void playMusic() {
         if (items == null) return;
+        String music = items.get(currentIndex).getMusic();
+        if (music == null || music.trim().isEmpty()) {
+            // 当前页没有音频：停止并重置播放器，按钮保持未播放的颜色
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.reset();
+            }
+            btnPlay.setCardBackgroundColor(Color.parseColor("#FF6353"));
+            return;
+        }
         btnPlay.setCardBackgroundColor(Color.parseColor("#EDC44C"));
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -258,10 +272,12 @@
         mediaPlayer.reset();
 
         try {
-            mediaPlayer.setDataSource(items.get(currentIndex).getMusic());
+            mediaPlayer.setDataSource(music);
             mediaPlayer.prepareAsync(); // 异步准备（防ANR）
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // 音频无法加载，按钮恢复未播放的颜色
+            btnPlay.setCardBackgroundColor(Color.parseColor("#FF6353"));
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
